The passenger validation accepts any birth date in the past for children and infants. A passenger typed as a child can be given a birth date thirty years ago, and an infant can be five years old, and both still pass. Those bookings then fail later, or travel under the wrong fare type.

Validation should reject a child or infant whose age does not fit the passenger type, and report it with the existing birth-date error code. Screens can also supply the travel date, so that age is judged on the day of flight. When no date is given, age is judged from today.

Today validate checks things in a fixed order. A non-infant without a gender gets 4. Then, for any holder whose getPaxTypeCode is not 0 (a child or an infant), it returns 5 when getDobMillis() is 0 or lies after System.currentTimeMillis(). Only after that does it look at the names. So the only birth-date rule is "present and not in the future". Nothing compares the date with the passenger type. A CHD fare with a birth date of "1990-05-01T00:00:00" parses to a non-zero past instant, falls through to the name checks, and comes back as 1 or 0 when the names are fine. An infant born "2021-06-15T00:00:00" passes the same way, whatever the date of travel.

The type is already settled when the holder is built. createHolders takes the pax type from the fares, getPaxTypeCode reports 2 for infant holders and 1 for CHD, and the birth date is the one thing the user enters that decides whether that type is right. So the age check belongs in validate, next to the existing birth-date check. It should reuse code 5, which screens already treat as "something is wrong with the birth date". Passenger screens map the numeric codes to messages. A new code 7 would probably land in whatever default branch they have. Reusing 5 keeps every caller's handling meaningful without touching them, and the comment on validate and the doc on setDateOfBirth can say what 5 now covers.

For the limits I take the usual whole-year rule. An infant is younger than 2. A child is at least 2 and younger than 12. I keep them as two package-level constants, INFANT_AGE_LIMIT and CHILD_AGE_LIMIT, next to the product-class constants, in the same "final static" style. Adults (type code 0) are not age-checked at all, which matches the present behaviour where their birth date is never read by validate.

Age must be measured at some date, and the correct one is the day of travel, not the day the form is filled in. A child who turns 12 between booking and a return flight is no longer a child on that flight. This class has no reliable travel date of its own. Reading one out of the journeys would mean guessing at the Journey model. I therefore add a public field, ageReferenceMillis, that a screen can set to the first departure. When it is 0 or less, validate uses the current time. A field rather than a validate parameter keeps validate's signature untouched. It also fits how the holder already carries screen state in public fields like selectedSeat and isChecked. Infant holders are created with the default of 0, so a caller that wants travel-date checks sets the field on every holder it validates.

The age computation goes into its own method, getAgeInYears(long referenceMillis), placed right after getDobMillis. It takes the birth instant from getDobMillis and returns -1 when that is 0 or lies after the reference. Otherwise it fills two Calendar instances in the default time zone, which is the same zone dateFormat parses in, so day boundaries agree. It subtracts the years and takes one off when the reference month is earlier, or the month is equal and the day of month is earlier. That is the plain birthday rule. A separate method keeps validate readable and gives a test a direct handle on the arithmetic. Calendar is in the standard library and needs only one import next to ArrayList.

A second method, isAgeWithinPaxTypeLimits, combines the type and the age. For type code 0 it returns true. For the others it resolves the reference date, computes the age, and treats -1 as out of range. An infant needs an age below INFANT_AGE_LIMIT. A child needs an age of at least INFANT_AGE_LIMIT and below CHILD_AGE_LIMIT. Validate then gains one more alternative in its birth-date branch, after the existing "missing or in the future" tests.

Ordering matters. The new alternative sits inside the same else-if as the missing-date and future-date tests. So a holder that fails the gender check still gets 4 first, and a missing date still reads as 5 without any age arithmetic. The name checks are still reached only when the birth date is acceptable. The flexible-partner override further down still turns any result, this new 5 included, into 0. I keep that deliberately, because those passengers are handled by the partner flow and the existing comment says every outcome becomes 0.

Take the two examples with a reference date of 2024-01-10. The CHD fare born 1990-05-01 gives 2024 − 1990 = 34. January is before May, so the age becomes 33, which is not below 12, and validate now returns 5 where it used to go on to the names. The infant born 2021-06-15 gives 2024 − 2021 = 3, minus one because January precedes June, so 2. That is not below 2, so it also returns 5 instead of passing. A child born 2022-01-10 is exactly 2 on 2024-01-10, because the months are equal and the day is not earlier. It is accepted. The same child checked on 2024-01-09 is 1 and rejected, which is the boundary a test should pin down.

Interaction with the existing future check: it compares against the current time, not ageReferenceMillis. A birth date after today is still 5 even when the reference is a later departure date. And a birth date between today and the departure is already caught by that older test before the age method is consulted. Inside getAgeInYears the "after the reference" guard only matters when a caller sets a reference in the past. There it correctly yields -1 and therefore 5.

Infant holders share paxFares with their parent, and getDobMillis already reads the first fare's infant record for them. The age check therefore sees the infant's own date, not the adult's. An infant holder whose fare somehow has no infant record gets 0 from getDobMillis. It was already rejected with 5 by the missing-date test, so nothing changes there.

The change also affects validationStep. A holder that used to pass on its first validate call, setting validationStep and returning 1, may now return 5 instead. It then reaches 1 only on the first call after the date is corrected. That is consistent with how the other failures already behave, since validationStep is set only on a fully passing call.

A test should cover these cases, all with a fixed ageReferenceMillis so they do not depend on the clock:
- a CHD holder at exactly 2 and exactly 12 on the reference date (accepted and rejected respectively);
- an infant one day before and on its second birthday;
- an adult with an arbitrary or missing birth date, which must still validate as before;
- a flexible partner with an out-of-range child age, which must still return 0;
- an unset reference, which checks against the present without failing for a plausible child.

@@ -29,11 +29,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class AncillaryHolder {
     final static String PRODUCT_CLASS_REGULAR = "RG";
     final static String PRODUCT_CLASS_WDC = "WD";
+    /**
+     * Age limits in whole years at the reference date: an infant must be younger than
+     * INFANT_AGE_LIMIT, a child at least INFANT_AGE_LIMIT and younger than CHILD_AGE_LIMIT.
+     */
+    final static int INFANT_AGE_LIMIT = 2;
+    final static int CHILD_AGE_LIMIT = 12;
     /**
      * Static, so shared by all holders; createHolders overwrites it for every fare it visits,
      * leaving the product class of the last one.
@@ -64,6 +71,11 @@
      */
     public int lastValidationStep = -1;
     public boolean isChecked = false;
+    /**
+     * Date in milliseconds at which validate checks child and infant ages, usually the first
+     * departure; 0 or less means the moment validate runs.
+     */
+    public long ageReferenceMillis = 0;
 
     /**
      * Assigned by list position in createHolders; stays null for infant holders and for holders
@@ -307,6 +319,52 @@
 
         return time;
     }
+    /**
+     * Whole years between the birth date and referenceMillis, counting a birthday on the
+     * reference day as reached; -1 when there is no birth date or it lies after the reference.
+     */
+    public int getAgeInYears(long referenceMillis) {
+        long dobMillis = getDobMillis();
+        if (dobMillis == 0 || dobMillis > referenceMillis) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dobMillis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Always true for adults; infants must be younger than INFANT_AGE_LIMIT and children between
+     * INFANT_AGE_LIMIT and CHILD_AGE_LIMIT, measured at ageReferenceMillis or now when it is unset.
+     */
+    public boolean isAgeWithinPaxTypeLimits() {
+        int paxTypeCode = getPaxTypeCode();
+        if (paxTypeCode == 0) {
+            return true;
+        }
+
+        long referenceMillis = ageReferenceMillis > 0 ? ageReferenceMillis : System.currentTimeMillis();
+        int age = getAgeInYears(referenceMillis);
+        if (age < 0) {
+            return false;
+        }
+
+        if (paxTypeCode == 2) {
+            return age < INFANT_AGE_LIMIT;
+        }
+        return age >= INFANT_AGE_LIMIT && age < CHILD_AGE_LIMIT;
+    }
+
     // 6 when the first or last name is missing, otherwise 0
     public int getNameCode () {
         if(getFirstName3() == null || getFirstName3().equals("") || getLastName3() == null || getLastName3().equals("")) {
@@ -602,7 +660,8 @@
     }
     /**
      * The string must follow the dateFormat pattern for getDobMillis to read it back; otherwise
-     * the holder reports 0 and validate returns 5 for children and infants.
+     * the holder reports 0 and validate returns 5 for children and infants. validate also returns
+     * 5 when the resulting age does not fit the passenger type at ageReferenceMillis.
      */
     public void setDateOfBirth(String dob){
         if(paxFares != null) {
@@ -622,13 +681,14 @@
     // 0 when valid (or a flexible partner), 1 on the first successful pass, otherwise an error code
     public int validate() {
         // The first failing check wins: 4 for a missing gender on a non-infant, 5 for a missing or
-        // future birth date on a child or infant, then 2 or 3 for a first or last name that is
+        // future birth date on a child or infant, or for an age at the reference date outside the
+        // limits of its passenger type, then 2 or 3 for a first or last name that is
         // empty, longer than 32 characters or holds anything but letters, hyphen, dot or space.
         // For example, "O'Brien" gives 3 because of the apostrophe.
         int retval = 0;
         if(getPaxTypeCode() != 2 && getGenderCode() == 0) {
             retval = 4;
-        } else if(getPaxTypeCode() != 0 && (getDobMillis() == 0 || getDobMillis() > System.currentTimeMillis())) {
+        } else if(getPaxTypeCode() != 0 && (getDobMillis() == 0 || getDobMillis() > System.currentTimeMillis() || !isAgeWithinPaxTypeLimits())) {
             retval = 5;
         } else if (getFirstName3() == null || !getFirstName3().matches("^[-a-zA-Z\\. ]+$") || getFirstName3().length() > 32) {
             retval = 2;
